The monthly cost screen can only be created as a full entry screen. A host that wants to show these records purely for enquiry can ask for a document not to be opened for edit, but that covers one request only, and the screen still takes add requests and offers its transition menu.

Let a host create the screen as view-only. On such a screen, documents open but never for edit, add requests are ignored with a logged warning, no field is editable, and the transition menu is absent. Screens created as they are today must behave exactly as before.

The only control a caller has over editing today sits on the open request. The action method takes isOpenForEdit from the incoming context and hands it straight to openDocument, both for a compound view and for sample beans. That flag describes one request. Nothing on the screen itself records that it is meant for looking only, so the next request can ask for edit and gets it.

Add requests have no such flag at all. Any AddDocumentActionValueContext leads directly to addDocument on the document. The constructor also builds a DocumentTransitionFunctionGroup and installs it as a menu every time. Going by its name, that menu probably carries the actions that move a document into new, edit or delete states. A host that passes false on every open therefore still ends up with a screen that is not really an enquiry screen.

The need is thus a property of the screen, fixed when it is built. I add a second constructor parameter, viewOnly, stored in a final field. A setter would be the wrong shape: the read-only registrations happen while the block is being made and the menu is installed during construction, so a later switch would have to undo work that has already been handed to the framework. The one-argument constructor delegates with false, which keeps existing callers on the path they use now.

Order matters inside the constructor. The block is created from within it and has to know the mode, so viewOnly is assigned as the very first statement, ahead of the application home. If it were assigned after the block, the compiler would not object, since the helper method reads the field through this, and the block would quietly see the default false and leave its fields editable. I put a comment there, because that is an easy mistake to make when someone rearranges the constructor later.

For open requests I compute one local value, odavc.isOpenForEdit() && !this.viewOnly, and use it in both branches. Take a request whose isOpenForEdit is true and which carries a compound view. Under the present lines openDocument receives true. Under the new ones it receives true on an ordinary screen and false on a view-only one. A request with false passes false in both modes. The source and the position go through untouched, and the compound view still takes precedence over the sample beans.

For add requests there is no sensible weaker form, since a document that cannot be filled in has no use. On a view-only screen the method logs a warning and returns null before it reaches addDocument. I considered throwing, but action already does nothing and returns null when an open request carries neither source, so ignoring the request fits the method better. The warning is there so that a host wired up wrongly can still find out why nothing happened.

Refusing edit at open time is not quite enough, because the framework may have other ways into edit mode, for example the shortcut components, which I leave in place. So the block marks every field read-only as well. The existing calls register names such as fyear and fperiod one at a time. Extending that list by hand for this mode would silently miss any property the entity gains later, so I derive the names from InvcostMas with the standard Introspector and register each property that has a setter. That leaves out the class pseudo-property, which has none.

This means that a name like fperiod is registered twice on a view-only screen, once by the fixed call and once by the loop. Registration is probably a plain collection of names, where a repeat does no harm, but that should be checked against Block, as should its tolerance of writable properties that never appear on the form. If introspection fails I throw IllegalStateException with the cause attached, since carrying on would produce a screen that claims to be view-only while its fields accept input.

The transition menu is built and installed only when the screen is not view-only. The group takes an array of numeric codes, and I do not want to guess which codes would leave just the harmless actions, so dropping the whole menu is the safer choice. The price is that any plain navigation in that group goes with it. The helper menu, which follows right after, is installed in both modes.

Tests should pin down both modes. With viewOnly true, an open request asking for edit should reach the document with false for either kind of source, an add request should leave the document alone and return null, and a writable property outside the fixed list should be read-only. With the one-argument constructor, the same open request should still pass true, the add should go through, and the transition menu should be present.

@@ -3,7 +3,8 @@
  * session values in an ApplicationHome, then builds the block, wraps it in a Document, builds the
  * view from the app config, and installs menus and components on that view. Each step reads what
  * the previous one made, so the order matters. Afterwards, action routes open and add requests to
- * the document, and close tears the view down.
+ * the document, and close tears the view down. A view-only screen opens documents but never for
+ * edit, ignores add requests, keeps every field read-only and has no transition menu.
  */
 package com.solrolin.app.mthcostn;
 
@@ -31,6 +32,9 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -46,6 +50,10 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("mthcostn", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome;
+    /**
+     * True when this screen only shows documents and must not add or change them.
+     */
+    private final boolean viewOnly;
     private final Block invcostMasBlock;
     private final Document document;
     private final View documentView;
@@ -83,14 +91,20 @@
     public ValueContext action(ValueContext actionContext) {
         if (actionContext instanceof OpenDocumentActionValueContext) {
             final OpenDocumentActionValueContext odavc = (OpenDocumentActionValueContext) actionContext;
+            // A view-only screen never opens for edit, whatever the request asks for.
+            final boolean openForEdit = odavc.isOpenForEdit() && !this.viewOnly;
             // A source compound view takes precedence over sample beans; if both are null nothing
             // is opened.
             if (odavc.getSourceCompoundView() != null) {
-                this.document.openDocument(odavc.getSourceCompoundView(), odavc.getSourcePosition(), odavc.isOpenForEdit());
+                this.document.openDocument(odavc.getSourceCompoundView(), odavc.getSourcePosition(), openForEdit);
             } else if (odavc.getSourceSampleBeans() != null) {
-                this.document.openDocument(odavc.getSourceSampleBeans(), odavc.getSourcePosition(), odavc.isOpenForEdit());
+                this.document.openDocument(odavc.getSourceSampleBeans(), odavc.getSourcePosition(), openForEdit);
             }
         } else if (actionContext instanceof AddDocumentActionValueContext) {
+            if (this.viewOnly) {
+                LOG.warn("Add request ignored, the screen is view-only");
+                return null;
+            }
             final AddDocumentActionValueContext adavc = (AddDocumentActionValueContext) actionContext;
             // Any other context type falls through both branches, and every path returns null.
             this.document.addDocument(adavc.getSourceCompoundView());
@@ -105,6 +119,15 @@
     }
     
     public MTHCOSTN(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, false);
+    }
+
+    /**
+     * Creates the screen, for enquiry only when viewOnly is true.
+     */
+    public MTHCOSTN(ApplicationHome sourceApplicationHome, boolean viewOnly) {
+        // Must come first, because block creation and menu installation below depend on it.
+        this.viewOnly = viewOnly;
         // Charset, location, organisation and user are each taken from the caller's home when one
         // is given, else from the shared objects; the simple class name is passed as the first
         // argument.
@@ -128,10 +151,12 @@
         // The view needs the finished document, and every function group below is bound to this
         // view, so menus can only be installed after this line.
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
-        DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(
-                this.documentView,
-                new int[]{0, 2, 3, 11, 10});
-        DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        if (!this.viewOnly) {
+            DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(
+                    this.documentView,
+                    new int[]{0, 2, 3, 11, 10});
+            DocumentViewBuilder.installMenu(this.documentView, documentTransitionFunctionGroup.getName(), documentTransitionFunctionGroup.getActions());
+        }
         DocumentHelperFunctionGroup documentHelperFunctionGroup = new DocumentHelperFunctionGroup(
                 this.documentView,
                 new int[]{1, 10, 11, 12, 13, 14, 15});
@@ -140,6 +165,20 @@
         // Shortcut actions are placed as components against the block, not as a menu like the two
         // groups above.
         DocumentViewBuilder.installComponents(this.documentView, this.invcostMasBlock, documentShortcutFunctionGroup.getActions(), false);
+    }
+
+    private static void registerAllFieldsReadOnly(Block block) {
+        // The names come from the entity itself, so a property added there later is covered too.
+        try {
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(InvcostMas.class).getPropertyDescriptors()) {
+                if (descriptor.getWriteMethod() != null) {
+                    block.registerReadOnlyFieldName(descriptor.getName());
+                }
+            }
+        } catch (IntrospectionException ex) {
+            // Going on would leave fields editable on a screen that promises they are not.
+            throw new IllegalStateException("Cannot determine the fields of a view-only screen", ex);
+        }
     }
 
     private Block createInvcostMasBlock() {
@@ -177,6 +216,9 @@
         block.registerReadOnlyFieldName("valPostKey");
         block.registerReadOnlyFieldName("fyear");
         block.registerReadOnlyFieldName("fperiod");
+        if (this.viewOnly) {
+            registerAllFieldsReadOnly(block);
+        }
         
         //Validator        
          NotNullValidator notNullValidator = null;
